Pressing call on the dial pad gives no sign that anything is happening, and nothing stops a second press. Every press sends another pre-dial check, so an impatient user can start the same call twice. While the check runs, the digit and delete keys still change the number on screen, so the number shown may not be the one being called. The success result is also handled on whatever thread the HTTP callback uses. The call key should stay inactive and the number fixed until the result arrives. Results should be handled on the main thread, and results that arrive after the screen is gone should be dropped.

Today callUser reads the text of phoneNumberTv, rejects an empty string, runs the background-start and storage-permission checks, and fires a GET with the number appended. Nothing records that a request is outstanding. A second tap on btn_call_user_ring goes through onClick to callUser again and sends a second request. If both come back with a registered user, CallKitUI.startSingleCall runs twice. The pad has no state between "idle" and "call started", and that missing state is the cause of all the problems here.

The threading is also inconsistent. The handler field exists, and its comment says it posts the error toast to the main thread whichever thread the HTTP error callback runs on. onError uses it. onSuccess does not: it calls showToast and CallKitUI.startSingleCall straight from the callback. The author treats the error callback as off the main thread, so the success callback probably is too. A toast raised off the main thread fails. In onSuccess that failure lands in the catch block, which calls showToast again on the same thread. So the catch cannot reliably report anything.

What I want is one pending-call state with a clear start and end. It starts just before the request is sent and ends when either callback's result is handled on the main thread. While it is on, the call key and the delete key are disabled, and digit presses are ignored. The number on screen then stays the number sent to the server. The add-contact key keeps working because it does not touch the number.

I could fix only the threading by wrapping onSuccess in handler.post, like onError. That still leaves double calls and a number that can change mid-request. I could also just disable the call key, but the button's enabled state alone is not enough. The check in onClick and in callUser needs a plain boolean field, dialing, because the digit keys are not disabled views and would still deliver clicks. I keep a reference to the call and delete views so their enabled state can follow the flag. I do not keep references to the ten digit views: one check at the top of onClick handles all of them, which is far less code than disabling each one.

Results can also arrive after the view is destroyed. The fragment is one of the tabs in ContactsActivity, so its view can be torn down and rebuilt while the user switches around. A late callback would then clear the dialing state of the new view, or start a call the user has moved away from. To handle this I give each pre-dial check an id from an incrementing counter, dialRequestId, captured in a final local before doGet. Each posted runnable calls finishDialing with its id, and that method only accepts the result if the id still matches. onDestroyView bumps the counter, removes pending callbacks from the handler, resets the state, and clears the view references. A callback that arrives after that still posts its runnable, but the id no longer matches and the runnable returns at once. I considered checking only getContext for null. That does not separate a stale request from the current one when the fragment reattaches quickly, and the counter does.

The success path moves into onDialCheckSucceeded, run from the posted runnable. Its content is what onSuccess does now: it re-runs RomUtil.checkBackgroundStartAllowed and checkStoragePermission, and uses an empty selfImAccId when there is no current user. It shows "该用户未注册" when the peer has no IM account id, and keeps the catch-all that shows "呼叫失败，请稍后重试". Because it now runs on the main thread, the toasts in both branches can actually appear. A null userInfo still throws inside the try and still ends in the failure toast, as today. onError keeps logging through TTDLog.e as soon as the callback fires, so the log line does not depend on the view still existing. Only the toast waits for the id check.

updateDialingState sets the flag and toggles setEnabled on the two stored views, checking each reference for null. onDestroyView clears those references, and the method is also called from initView after the views are found. initView calls updateDialingState(false) once the views are found, so a rebuilt view always starts with its keys enabled, whatever the old one was doing.

The onDestroyView override calls super last, after the local cleanup. The base class probably has its own handling for this lifecycle step, probably around unInitPresenter, so calling super keeps that intact. Handler.removeCallbacksAndMessages(null) is safe because this handler is only used for these two result runnables.

Here is an example. The user types 1, 3, 8 and taps call twice in quick succession. Today two GET requests for phone=138 go out, and if both succeed two single calls are started. With the new lines, the first tap sets dialing, disables the call key and sends one request. The second tap is swallowed, either by the disabled view or by the dialing check in onClick. When the response arrives, finishDialing sees the matching id, re-enables the keys and the single call starts.

A second example: with "138" sent, the user taps 5 before the answer comes. Today the field shows "1385" while the server is checking 138, and the resulting call goes to the 138 user. With the new lines the tap is ignored, the field keeps "138", and once the result is handled the user can edit the number again.

Some edge cases need care. The empty-number rejection in callUser returns before the state is set, so an empty pad never locks up. The dialing check sits before that, so it also covers any direct path into callUser. If the request fails, the error runnable clears the state first, then shows the same toast as now, so the user can retry straight away. Several comments become untrue and must be fixed: the handler comment, the remark that the checks happen "here and in onSuccess", the header description of the pad, and the initView note about which keys edit the number.

A test should pin down several things. A second call press while a check is pending sends no second request. Digit and delete presses leave the text unchanged while dialing and work again after either result. A result delivered after onDestroyView neither changes the new view's keys nor starts a call. Both toasts run on the main looper. The text sent and the messages shown are the same as today.

@@ -4,7 +4,9 @@
  * to a pre-dial check on the server. The returned user's IM account id is then used to start a
  * one-to-one call from the current user's IM account through CallKitUI. Before the request and
  * again on its success, background start is checked and the storage permissions are requested, at
- * most once while the stored flag stays set.
+ * most once while the stored flag stays set. While the pre-dial check is outstanding the call and
+ * delete keys are disabled and digit presses are ignored, so the number shown is the number sent;
+ * both results are handled on the main thread and dropped once the view is destroyed.
  */
 package com.lordarel.application.contacts.calluser;
 
@@ -56,7 +58,30 @@
     private TextView phoneNumberTv;
 
     /**
-     * Posts the error toast to the main thread, whichever thread the HTTP error callback runs on.
+     * The call key; disabled while a pre-dial check is outstanding.
+     */
+    private View callButton;
+
+    /**
+     * The delete key; disabled while a pre-dial check is outstanding so the number stays as sent.
+     */
+    private View deleteButton;
+
+    /**
+     * True from the moment a pre-dial check is sent until its result has been handled on the main
+     * thread or the view is destroyed.
+     */
+    private boolean dialing;
+
+    /**
+     * Incremented for every pre-dial check and when the view is destroyed; a result whose id no
+     * longer matches is dropped.
+     */
+    private int dialRequestId;
+
+    /**
+     * Posts both results of the pre-dial check to the main thread, whichever thread the HTTP
+     * callbacks run on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,9 +104,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pre-dial check still outstanding belongs to the old view; its result is dropped and the
+        // next view starts with the keys enabled.
+        handler.removeCallbacksAndMessages(null);
+        dialRequestId++;
+        updateDialingState(false);
+        callButton = null;
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View root){
         // This view's text is the number being dialed; the keys below edit it and callUser reads
-        // it.
+        // it. While a pre-dial check is outstanding the keys leave it unchanged.
         phoneNumberTv = root.findViewById(R.id.tv_phone_number);
 
         root.findViewById(R.id.tv_add_phone).setOnClickListener(this);
@@ -97,12 +134,20 @@
         root.findViewById(R.id.tv_number_nine).setOnClickListener(this);
         root.findViewById(R.id.tv_number_zero).setOnClickListener(this);
 
-        root.findViewById(R.id.btn_delete).setOnClickListener(this);
-        root.findViewById(R.id.btn_call_user_ring).setOnClickListener(this);
+        deleteButton = root.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
+        callButton = root.findViewById(R.id.btn_call_user_ring);
+        callButton.setOnClickListener(this);
+        updateDialingState(false);
     }
 
     @Override
     public void onClick(View v) {
+        // While a pre-dial check is outstanding the number must stay as it was sent, so digit,
+        // delete and call keys are ignored; the add-contact key still works.
+        if(dialing && v.getId() != R.id.tv_add_phone){
+            return;
+        }
         // Each digit key appends one character, so pressing 1, 3 and 8 shows "138".
         if(v.getId() == R.id.tv_number_one){
             phoneNumberTv.append("1");
@@ -148,15 +193,23 @@
     }
 
     private void callUser(){
+        // A second press while the first check is outstanding would send a second request and
+        // could start two calls.
+        if(dialing){
+            return;
+        }
         String peerPhone = phoneNumberTv.getText().toString();
         // Only an empty number is rejected; the keypad can enter nothing but digits.
         if(!isValid(peerPhone)){
             return;
         }
-        // Checked both here and in onSuccess. After the first attempt, checkStoragePermission does
-        // nothing because its flag is already stored.
+        // Checked both here and in onDialCheckSucceeded. After the first attempt,
+        // checkStoragePermission does nothing because its flag is already stored.
         RomUtil.checkBackgroundStartAllowed(getContext());
         checkStoragePermission();
+
+        updateDialingState(true);
+        final int requestId = ++dialRequestId;
 
         // The server looks up the typed number and returns the matching user, whose IM account id
         // decides whether a call can start.
@@ -168,45 +221,89 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finishDialing(requestId)){
+                            return;
+                        }
                         showToast("呼叫失败，请稍后重试");
                     }
                 });
             }
 
             @Override
-            public void onSuccess(UserInfo userInfo, String message) {
-                try {
-                    Context context = getContext();
-                    if(context != null) {
-                        RomUtil.checkBackgroundStartAllowed(context);
-                        checkStoragePermission();
-
-                        UserInfo currentUserInfo = UserManager.getInstance().getCurrentUser();
-                        // Without a current user, the caller's account id is an empty string.
-                        String selfImAccId = currentUserInfo == null ? "" : currentUserInfo.getImAccid();
-
-                        String peerImAccId = userInfo.getImAccid();
-
-                        // A user without an IM account id cannot be called, so the call stops with
-                        // a not-registered message.
-                        if(TextUtils.isEmpty(peerImAccId)){
-                            showToast("该用户未注册");
+            public void onSuccess(final UserInfo userInfo, String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!finishDialing(requestId)){
                             return;
                         }
-                        CallKitUI.startSingleCall(context, CallParam.createSingleCallParam(2,selfImAccId,peerImAccId,null));
+                        onDialCheckSucceeded(userInfo);
                     }
-                } catch (Exception e) {
-                    // Any exception while reading the result or starting the call gives the same
-                    // failure message as a network error.
-                    e.printStackTrace();
-                    showToast("呼叫失败，请稍后重试");
-                }
+                });
             }
         });
     }
 
     private boolean isValid(String number){
         return !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Handles the user returned by the pre-dial check. Runs on the main thread.
+     */
+    private void onDialCheckSucceeded(UserInfo userInfo){
+        try {
+            Context context = getContext();
+            if(context != null) {
+                RomUtil.checkBackgroundStartAllowed(context);
+                checkStoragePermission();
+
+                UserInfo currentUserInfo = UserManager.getInstance().getCurrentUser();
+                // Without a current user, the caller's account id is an empty string.
+                String selfImAccId = currentUserInfo == null ? "" : currentUserInfo.getImAccid();
+
+                String peerImAccId = userInfo.getImAccid();
+
+                // A user without an IM account id cannot be called, so the call stops with a
+                // not-registered message.
+                if(TextUtils.isEmpty(peerImAccId)){
+                    showToast("该用户未注册");
+                    return;
+                }
+                CallKitUI.startSingleCall(context, CallParam.createSingleCallParam(2,selfImAccId,peerImAccId,null));
+            }
+        } catch (Exception e) {
+            // Any exception while reading the result or starting the call gives the same failure
+            // message as a network error.
+            e.printStackTrace();
+            showToast("呼叫失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the dialing state for the given pre-dial check. Returns false when the check has been
+     * superseded or its view destroyed, in which case its result must be dropped.
+     */
+    private boolean finishDialing(int requestId){
+        if(requestId != dialRequestId){
+            return false;
+        }
+        updateDialingState(false);
+        return true;
+    }
+
+    /**
+     * Records whether a pre-dial check is outstanding and disables the call and delete keys while
+     * it is.
+     */
+    private void updateDialingState(boolean isDialing){
+        dialing = isDialing;
+        if(callButton != null){
+            callButton.setEnabled(!isDialing);
+        }
+        if(deleteButton != null){
+            deleteButton.setEnabled(!isDialing);
+        }
     }
 
     /**
